The alphabet grid does not remember where the user was. Each time the screen comes back to the front, the letters are reloaded and the view starts again from the top. After a rotation the screen is recreated and starts from the top as well. Someone working through the later letters has to scroll down again every time they return from another screen or turn the device.

Returning to this screen, including after a configuration change, should show the same part of the grid the user left. This must still work if the list has become shorter or is empty.

Today the grid is set up in two stages. In `init`, a four-column `GridLayoutManager` is attached to `rViewPhotoList`, followed by `rViewPhotoList.smoothScrollToPosition(selectedPhotoPos)`. The comment right above that call admits there is no adapter yet, because `setMainAdapter` only runs later from `onResume`. So that scroll has nothing to act on. `selectedPhotoPos` is also never assigned anywhere, so it is always 0. The field looks like the start of a "keep my place" feature that was never finished.

The cause of the reset is `onResume`. It calls `setMainAdapter`, which builds a fresh `AlphabetAdp` from the `alphabetListText` array and swaps it in with `setAdapter`. Replacing the adapter throws away the laid-out children. The layout manager then probably anchors at the first item again. Nothing records where the user was before leaving, and nothing puts them back afterwards.

On a configuration change the activity is recreated. `selectedPhotoPos` would come back as 0 even if it had been tracked. So the position has to survive through the saved instance state bundle, not just sit in a field.

One tempting option is to stop rebuilding the adapter in `onResume` and build it once in `onCreate`. The header comment and the `onResume` comment both describe the reload-on-return behaviour as intended, though. The adapter is probably rebuilt so the list reflects the current resources. I don't want to change that. Keeping the reload and restoring the position around it is the smaller, safer change.

The plan has four parts:
- In `onPause`, record the first visible cell via `findFirstVisibleItemPosition` on the grid layout manager, and store it in the existing `selectedPhotoPos` field.
- In `onSaveInstanceState`, write that value into the bundle under a private key.
- In `onCreate`, read it back when a bundle is present.
- At the end of `setMainAdapter`, once the new adapter is attached, scroll to the stored position.

The useless smooth scroll in `init` goes away. Its comment changes to say that the stored position is applied later, once items exist.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` rather than `smoothScrollToPosition`. A smooth scroll after every resume would visibly animate from the top down to the old row, which is exactly the jump this feature should hide. The offset version also puts the remembered cell at the top edge. That matches what `findFirstVisibleItemPosition` measured, so the user sees the same rows rather than the target merely being somewhere on screen. `layoutManager` is declared as a plain `RecyclerView.LayoutManager`, so I check `instanceof GridLayoutManager` before casting. I keep a plain `scrollToPosition` fallback so a different layout manager would still roughly work. I leave the field's declared type alone.

Edge cases:
- `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the screen is paused before the first layout pass. In that case I keep the previous value instead of storing -1.
- On restore, an empty adapter means there is nothing to scroll to, so I return early.
- A stored position beyond the end, possible if the string array shrinks in a later resource update, is clamped to `itemCount - 1`. A negative value is clamped to 0.
- `onSaveInstanceState` also calls the recording step. On older platform versions it can run before `onStop`, so recording there as well keeps the bundle current whichever order the callbacks arrive in. Recording twice is harmless because it only reads the layout manager and stores the result in `selectedPhotoPos`.

Three examples with a four-column grid:
- The user scrolls until index 24 is the first visible cell, which is the seventh row, then opens another screen and comes back. Today `onResume` rebuilds the adapter and the grid shows indices 0 to 3 at the top. With the change, `onPause` stores 24, `onResume` rebuilds, and `scrollToPositionWithOffset(24, 0)` puts the row 24 to 27 back at the top.
- The user rotates the device at that same spot. Today the new activity starts with `selectedPhotoPos` at 0. With the change, the bundle carries 24 into `onCreate`, and the first `onResume` restores it.
- If the stored value were 40 but the array now holds 30 entries, the target becomes 29 instead of an invalid position.

Callers are unaffected. `MainCategoryActivity` starts this activity with a plain intent and passes no extras, so a fresh launch still has no bundle, keeps `selectedPhotoPos` at 0, and opens at the top as it does now. The public `setMainAdapter` keeps its name and signature. It now also repositions the grid, which a caller calling it directly would see as the grid keeping its place instead of jumping to the top. The title lookup, toolbar setup and banner loading stay as they are.

A test should pin down three things:
- After scrolling so a later cell is first visible, pausing and resuming leaves that same cell first visible.
- Recreating the activity, which the test helper that hands back the next started screen should make easy to drive, restores the position from the bundle.
- A fresh start still shows index 0 first. Ideally it would also check that a stored position past the end lands on the last entry rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the alphabet list in a four-column grid, under a toolbar whose title depends on the stored
  * language choice, with a banner ad in its own container. onCreate binds the views, loads the
  * banner, then init sets up the toolbar and grid. The adapter is attached only in onResume, so it
- * is rebuilt from the string array each time the screen returns to the front.
+ * is rebuilt from the string array each time the screen returns to the front; the first visible
+ * cell is remembered on pause and across recreation, and the grid is scrolled back to it.
  */
 package com.learn.hindi_language;
 
@@ -26,10 +27,14 @@
     AlphabetAdp alphabetAdp;
     RecyclerView.LayoutManager layoutManager;
     int selectedPhotoPos;
+    private static final String KEY_SELECTED_PHOTO_POS = "SELECTED_PHOTO_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhotoPos = savedInstanceState.getInt(KEY_SELECTED_PHOTO_POS, 0);
+        }
         setContentView(R.layout.activity_alphabets);
         findId();
         LinearLayout banner_container = findViewById(R.id.banner_container);
@@ -64,18 +69,18 @@
         // Four columns per row, so for example 12 entries fill exactly 3 rows.
         layoutManager = new GridLayoutManager(getApplicationContext(), 4);
         rViewPhotoList.setLayoutManager(layoutManager);
-        // No adapter is attached yet at this point, because setMainAdapter only runs later from
-        // onResume.
-        rViewPhotoList.smoothScrollToPosition(selectedPhotoPos);
+        // No adapter is attached yet at this point, so the remembered position is applied later
+        // by setMainAdapter once the items exist.
     }
 
 
     public void setMainAdapter() {
         // Each call builds a new adapter from the alphabetListText array and replaces the one set
-        // before.
+        // before, then scrolls back to the remembered cell.
         alphabetAdp = new AlphabetAdp(AlphabetsActivity.this, getResources().getStringArray(R.array.alphabetListText));
         rViewPhotoList.setAdapter(alphabetAdp);
         alphabetAdp.notifyDataSetChanged();
+        restoreScrollPosition();
 
     }
 
@@ -83,8 +88,46 @@
     protected void onResume() {
         super.onResume();
         // Running this in onResume rather than onCreate means the grid is reloaded on every return
-        // to this screen.
+        // to this screen; the position recorded in onPause brings the user back to the same cells.
         setMainAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_PHOTO_POS, selectedPhotoPos);
+    }
+
+    private void rememberScrollPosition() {
+        // Keep the first visible cell; if the grid is empty or not laid out yet, the last known
+        // position is kept instead.
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                selectedPhotoPos = firstVisible;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = alphabetAdp.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Clamp in case the list got shorter, for example position 40 with 30 entries goes to 29.
+        int target = Math.min(Math.max(selectedPhotoPos, 0), itemCount - 1);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            rViewPhotoList.scrollToPosition(target);
+        }
+    }
+
 }
